The round-trip tests for reading cells as text and writing that text back miss several cases. TINYINT is only exercised with -56 and never at -128, 0 or 127. A LONGVARCHAR value is only tried with text that could never pass as Base64, so it is not shown that text which does look like Base64 is left alone. The binary test never checks that the original row is untouched or that exactly one copy is written. These cases should be covered so that a change to the conversions cannot break them unnoticed.

The binary test inserts a 200-byte array and a short text into a VARBINARY and a CLOB column. It reads both back as text through getResultSetData and binds that text into a second insert with fillPreparedStatement, using the ColumnInfo taken from the query. It then selects both rows, skips the first with a bare rs.next(), and compares only the second row. Two things go unchecked. The first row, written directly with setBytes, is never compared, so nothing confirms that the order the comment relies on really holds. And nothing confirms that the copy produced exactly one extra row.

I compare the first row as well, against the same bytes and "long text", and finish with assertFalse(rs.next()). This makes the "the second row is the copy" comment something the test enforces rather than assumes. It needs an import of assertFalse next to the existing assertions. The comment above the skip becomes false once the first row is asserted, so I reword it to say the first row is checked and then the copy.

The TINYINT test stores -56 and checks that the grid shows "-56" and that the text is written back as -56. That is one value in the middle of the signed range. The conversions that most often go wrong with a one-byte type happen at the edges. Treating the byte as unsigned would show -128 as 128. Parsing into a type that is too narrow would fail on 127 or -128. Zero is another place where code that treats an empty or zero value specially could slip. The comment already names the range -128 to 127, so testing its two ends, plus zero, follows directly from what the file states.

For the boundary case I want a separate test instead of more rows in the existing one. The existing test uses "t is not null" to pick out its single copied row. Extra rows there would force that query to change and muddle what it checks. The new test uses its own table with an id column: "create table limits(id int, n tinyint)". Rows 1, 2 and 3 hold -128, 0 and 127. An id makes both the shown values and the copies addressable without relying on insertion order.

Showing a value the way the grid does takes three calls: a query, getColumnInfoFromResultSet, and getDataFromResultSet(...).get(0).get(0). I need that three times, so a small private helper that runs a query and returns the first cell as shown keeps the loop readable. It returns Object, which suits assertEquals just as the existing call does. It also avoids declaring a variable for the whole data structure, whose generic type I would otherwise have to spell out.

The write-back half takes the ColumnInfo from "select n from limits". That matches how the existing test gets its TINYINT description. For each of "-128", "0" and "127" it asserts the shown text, binds a new id of 11 plus the index with setInt, and binds the text with fillPreparedStatement. Then it selects "where id > 10 order by id" and compares getInt against the parsed text. The existing test expects "-56" to be shown as "-56" and written back as -56. Under the new test, row 1 must show "-128" and its copy, id 11, must read back as -128. Row 3 must show "127", and id 13 must read back 127. Zero must survive both as "0" and as 0, and the shown value must not come back as null.

The LONGVARCHAR part of the existing test binds "plain text" through a hand-built ColumnInfo whose only setting is the data type. That string contains a space, so it could never be Base64. If fillPreparedStatement wrongly routed LONGVARCHAR through the binary decoding path, a decoder would probably reject it outright, and the risky case would never be reached. The risky case is text made only of Base64 characters, in a length that is a multiple of four. A mistaken decode would then succeed quietly and store something else. "abcd1234" is such a string. It is eight letters and digits, so it fits the alphabet and is a whole number of four-character groups.

That check is its own small test with a one-column varchar table. It builds the same kind of LONGVARCHAR ColumnInfo, binds "abcd1234" through fillPreparedStatement, and asserts that getString returns exactly "abcd1234". I keep it apart from the TINYINT test for the same reason as before. The existing "where t is not null" query there expects a single row.

I considered also covering null and empty binary cells, since they are natural edges for a Base64 round trip. How getResultSetData reports a null cell is not something these tests establish: it may return null, and new String(null) would then throw in the test rather than in the code under test. An empty array might come back as an empty string that fillPreparedStatement binds as null. Pinning either behaviour down would mean asserting something the file gives no grounds for, so I leave those out and stay with cases whose expected results are clear.

The header comment describes what the file tests, so it gains a sentence about the TINYINT limits and about Base64-looking long text staying as typed. Each new test calls GoatTestSupport.freshSettings and gets its own database name from GoatTestSupport.h2, "tinylimits" and "longtext", so it cannot collide with "b64" or "tiny". No existing assertion is loosened. The binary test only gains checks, and the TINYINT and LONGVARCHAR test stays exactly as it is.

@@ -3,12 +3,14 @@
  * H2 table as text and write that same text back into a new row. getColumnInfoFromResultSet
  * describes each column of a query. getResultSetData or getDataFromResultSet turns a cell into
  * text using that description, and fillPreparedStatement uses the description to bind the text
- * back to an insert parameter.
+ * back to an insert parameter. The TINYINT limits -128 and 127 and zero must survive the trip, and
+ * text in a LONGVARCHAR column that happens to look like Base64 must be written back as typed.
  */
 package goat.beans;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import goat.GoatTestSupport;
 import goat.sql.ColumnInfo;
@@ -54,12 +56,15 @@
 		DatabaseConnectSupport.fillPreparedStatement(t, 2, infos.get(1), ps);
 		ps.execute();
 		rs = c.createStatement().executeQuery("select b, t from bin");
-		rs.next();
-		// The second row is the copy written through fillPreparedStatement; the first was inserted
-		// directly with setBytes.
+		// The first row was inserted directly with setBytes and must be left as it was.
 		rs.next();
 		assertArrayEquals(bytes, rs.getBytes(1));
 		assertEquals("long text", rs.getString(2));
+		// The second row is the copy written through fillPreparedStatement, and it is the only one.
+		rs.next();
+		assertArrayEquals(bytes, rs.getBytes(1));
+		assertEquals("long text", rs.getString(2));
+		assertFalse(rs.next());
 	}
 
 	@Test
@@ -91,4 +96,51 @@
 		assertEquals(-56, rs.getInt(1));
 		assertEquals("plain text", rs.getString(2));
 	}
+
+	@Test
+	public void tinyintLimitsAreWrittenBackAsRead() throws Exception {
+		GoatTestSupport.freshSettings();
+		Connection c = GoatTestSupport.connect(GoatTestSupport.h2("tinylimits")).getConnection();
+		c.createStatement().execute("create table limits(id int, n tinyint)");
+		c.createStatement().execute("insert into limits values(1, -128), (2, 0), (3, 127)");
+		ResultSet rs = c.createStatement().executeQuery("select n from limits");
+		List<ColumnInfo> infos = DatabaseConnectSupport.getColumnInfoFromResultSet(rs);
+
+		// Row i + 1 holds shown[i]; its copy goes to id 11 + i.
+		String[] shown = { "-128", "0", "127" };
+		PreparedStatement ps = c.prepareStatement("insert into limits values(?, ?)");
+		for (int i = 0; i < shown.length; i++) {
+			assertEquals(shown[i], shownValue(c, "select n from limits where id = " + (i + 1)));
+			ps.setInt(1, 11 + i);
+			DatabaseConnectSupport.fillPreparedStatement(shown[i], 2, infos.get(0), ps);
+			ps.execute();
+		}
+		rs = c.createStatement().executeQuery("select n from limits where id > 10 order by id");
+		for (int i = 0; i < shown.length; i++) {
+			rs.next();
+			assertEquals(Integer.parseInt(shown[i]), rs.getInt(1));
+		}
+	}
+
+	@Test
+	public void base64LikeLongTextIsWrittenBackAsTyped() throws Exception {
+		GoatTestSupport.freshSettings();
+		Connection c = GoatTestSupport.connect(GoatTestSupport.h2("longtext")).getConnection();
+		c.createStatement().execute("create table words(t varchar(20))");
+		ColumnInfo longText = new ColumnInfo();
+		longText.setDataType(Types.LONGVARCHAR);
+		PreparedStatement ps = c.prepareStatement("insert into words values(?)");
+		// Eight letters and digits would also pass as Base64, so a decode would not fail loudly.
+		DatabaseConnectSupport.fillPreparedStatement("abcd1234", 1, longText, ps);
+		ps.execute();
+		ResultSet rs = c.createStatement().executeQuery("select t from words");
+		rs.next();
+		assertEquals("abcd1234", rs.getString(1));
+	}
+
+	private static Object shownValue(Connection c, String query) throws Exception {
+		ResultSet rs = c.createStatement().executeQuery(query);
+		List<ColumnInfo> infos = DatabaseConnectSupport.getColumnInfoFromResultSet(rs);
+		return DatabaseConnectSupport.getDataFromResultSet(rs, infos, -1).get(0).get(0);
+	}
 }
